The member recharge receipt is hard to change safely. While it is being built, the bill overwrites its own received and after-recharge amounts. One field means the amount paid, then the total credited, then the amount paid again, so every amount row depends on its position. From the card number row down, each row is also several statements of boilerplate.

Please rework that part so each printed amount has one clear meaning and the bill keeps the amounts it was given, even if the receipt is generated twice. A freshly built bill must print exactly the same receipt as today, for first prints and reprints.

The trouble centres on `receiveAmount`. It enters generation as the amount the member paid. Just before the 充值金额 row it is overwritten with paid plus gift, and a few rows later the gift is subtracted again so that the 实收金额 row and the payment-method row can use it. The same name therefore carries two different meanings within one method, and only the order of statements says which one applies. `currentAmount` is reassigned as well, though only to its formatted form.

This makes the amount rows fragile. If someone moves the 实收金额 row above the subtraction, or places a new row between the two reassignments, it compiles and prints a plausible but wrong figure. On a receipt that states money paid, I want that mistake to be hard to make, so each figure should have its own name and be assigned once.

The second weakness is that the overwriting happens on fields, so it outlives the call. After one generation the bill holds rounded strings where it held the values it was built with. A second generation on the same object then starts from different input. In the program today a bill is constructed, given its info and width, and generated straight away, so this probably never shows up, but nothing in the class protects against it.

The drift can be shown with values finer than a cent. Take an after amount of 150.004, a received amount of 100.006 and a gift of 0. The first pass subtracts to 49.998. If `toTwoFloat` rounds to the nearest cent, which I infer from its name, that prints 50.00, and the fields are left at 150.00 and 100.01. A second pass then gives 49.99 as the balance before recharge. With the fields untouched, both passes start from 150.004 and 100.006 and print the same thing. This is the one behavioural difference I intend.

With ordinary amounts nothing moves. Take received 100, after 150 and gift 20. Today the rows read 30.00 before, 120.00 credited and 150.00 after, then 100.00 paid and 20.00 gift, with 100.00 again beside the payment method. In the new form `beforeAmount`, `creditedAmount`, `afterAmount`, `paidAmount` and `giftAmount` hold those same five figures, and the rows read them in the same order.

I work the amounts out together, directly ahead of the first row that prints one. I could do it in the constructor, but then a malformed amount would fail when the bill is built instead of when it is generated, and that is a change a caller could notice. Keeping the parsing at this point in the method, in the order after, received, gift, leaves the timing of such a failure where it is.

There is a tempting simplification for the paid amount: format `receiveAmount` directly instead of adding the gift, rounding, and subtracting it again. For two-decimal amounts the results should agree. For finer ones they need not, because the present figure is derived from the already formatted total. I keep that derivation and give it a comment. It has a small merit too, since the paid figure follows from the credited figure printed above it.

Once nothing writes to them, `gift`, `currentAmount` and `receiveAmount` can all be final. I prefer that to relying on the new locals alone, because the compiler then rejects any later attempt to reuse a field as scratch space. The constructor already assigns each of them, so its signature and its callers are unaffected.

The rest of the noise is repetition. Each text row creates a `PrintData`, sets its text with a trailing newline, sets the command flag to false and puts it on the list. Two small private helpers cover this: one appends a line of text with its newline, and the other aligns a label and a value through `ContextUtil.mergeString` before doing the same. The newline then lives in a single place, so a row cannot lose it. I keep them private here because lifting them into the base class would touch every other kind of bill for no gain to this one.

I limit the rework to the rows from the card number down. Whatever goes onto the list ahead of that row involves no amounts, and leaving it alone keeps the scope at the part that is awkward. Within that range every text row goes through the helpers, including the three blank lines at the end, which become empty text plus the newline and so carry the same content as now.

The coupon names can lose a branch. At present a string without a comma is printed whole, and one with commas goes through `split`. In Java, splitting a string that lacks the separator returns an array holding just that string, so the loop alone covers both cases. "A" gives one 赠送券名 line, "A,B" gives two, and "A,B," still gives two because trailing empty parts are dropped. A lone comma yields an empty array and no coupon line, as it does now.

The remaining conditions keep their exact form. The phone is still masked only when it is 11 characters long, so 12345678901 prints as 123****8901 and anything else leaves the label empty. A null card number still becomes an empty string before `hideVipCard` gets it. The print-time row still depends on `isRePrint`, and the payment name is still looked up by `noCode` between the 支付方式 heading and its row. The header comment, which says the two fields are rewritten during generation, becomes false and has to say the opposite.

A test should pin the full list of texts and command flags for the 100, 150 and 20 example, once as a first print and once as a reprint, since position matters as much as content. It should also cover the coupon strings "A", "A,B" and "A,B,", and a bill whose info is never set, where the 充值后赠送 heading must be absent. The payment lookup goes through `CashierFunc`, so such a test probably needs a prepared database or a replaced lookup.

One further case deserves its own check: generate twice from one bill built with 150.004 and 100.006, and compare the two lists. They should be equal in every row, provided the payment record does not change in between. That check fails on the present code wherever formatting alters the stored amounts, and it guards the property that the final fields are there to enforce.

@@ -4,8 +4,8 @@
  * recharge from the after, received and gift amounts. It looks up the payment method name by id
  * through CashierFunc. It adds a gift section only when setInfo has supplied matching data
  * beforehand. Label/value rows go through ContextUtil.mergeString with a width of 32 or 48 chosen
- * from pageType, and the receiveAmount and currentAmount fields are rewritten in place during
- * generation.
+ * from pageType. Every amount on the receipt is worked out into a local variable before it is
+ * printed, and the fields keep the values the constructor was given.
  */
 package com.obberia.service.receipt;
 
@@ -27,14 +27,14 @@
      */
     private final boolean isRePrint;
     private final Membership membership;
-    private String gift;
+    private final String gift;
     /**
      * This payment id is handed to CashierFunc.getPaymentById to fetch the name printed in the
      * payment section.
      */
     private int noCode;//支付方式
-    private String currentAmount;
-    private String receiveAmount;
+    private final String currentAmount;
+    private final String receiveAmount;
     private final String rechargeTime;
     /**
      * Stays null unless setInfo is called, and while null the gift section is skipped.
@@ -125,102 +125,58 @@
         list.add(data3);
 
 
-        PrintData noPrintData = new PrintData();
         // A null card number is turned into an empty string before BaseUtil.hideVipCard receives
         // it.
-        noPrintData.setPrintData("会员卡号: " + BaseUtil.hideVipCard((membership.getCardNo() == null ? "" : membership.getCardNo())) + "\n");
-        noPrintData.setCommand(false);
-        list.add(noPrintData);
-
-        PrintData usernamePrintData = new PrintData();
-        usernamePrintData.setPrintData("会员名称: " + membership.getMem_name() + "\n");
-        usernamePrintData.setCommand(false);
-        list.add(usernamePrintData);
-
-        PrintData mobile = new PrintData();
+        appendLine(list, "会员卡号: " + BaseUtil.hideVipCard((membership.getCardNo() == null ? "" : membership.getCardNo())));
+
+        appendLine(list, "会员名称: " + membership.getMem_name());
+
         // The phone prints only when BaseUtil.isNull accepts it and it is exactly 11 characters
         // long, keeping the first three and last four, e.g. 12345678901 becomes 123****8901.
         // Anything else leaves the label blank.
-        mobile.setPrintData("会员电话: " + (BaseUtil.isNull(membership.getPhone()) || membership.getPhone().length() != 11 ? ""
-                : (membership.getPhone().substring(0, 3) + "****" + membership.getPhone().substring(7, membership.getPhone().length()))) + "\n");
-        mobile.setCommand(false);
-        list.add(mobile);
+        appendLine(list, "会员电话: " + (BaseUtil.isNull(membership.getPhone()) || membership.getPhone().length() != 11 ? ""
+                : (membership.getPhone().substring(0, 3) + "****" + membership.getPhone().substring(7, membership.getPhone().length()))));
 
         // Reprints show both the current print time from createTime and the original recharge
         // time.
         if (isRePrint) {
-            PrintData printTime2 = new PrintData();
-            printTime2.setPrintData("打印时间: " + createTime + "\n");
-            printTime2.setCommand(false);
-            list.add(printTime2);
+            appendLine(list, "打印时间: " + createTime);
         }
 
-        PrintData timePrintData = new PrintData();
-        timePrintData.setPrintData("充值时间: " + rechargeTime + "\n");
-        timePrintData.setCommand(false);
-        list.add(timePrintData);
-
+        appendLine(list, "充值时间: " + rechargeTime);
+
+        // Example: after 150, received 100 and gift 20 print 30.00 before, 120.00 credited and
+        // 100.00 paid.
+        double after = Double.parseDouble(currentAmount);
+        double received = Double.parseDouble(receiveAmount);
+        double given = Double.parseDouble(gift);
         // 充值前金额 = 充值后金额 - 实收金额 - 赠送金额
-        String beforeAmount = ContextUtil.toTwoFloat(MathUtils.refinedCaculationSubt(MathUtils.refinedCaculationSubt(Double.parseDouble(currentAmount),
-                Double.parseDouble(receiveAmount)), Double.parseDouble(gift)));
-
-        PrintData balancePrintData = new PrintData();
-        balancePrintData.setPrintData(ContextUtil.mergeString("充值前金额:", beforeAmount, count) + "\n");
-        balancePrintData.setCommand(false);
-        list.add(balancePrintData);
-
-
-        // receiveAmount is temporarily overwritten with received plus gift, so the recharge row
-        // shows the total credited. With the numbers above it prints 120.00.
-        receiveAmount = ContextUtil.toTwoFloat(MathUtils.refinedCaculationAdd(Double.parseDouble(receiveAmount), Double.parseDouble(gift)));
-
-        PrintData youhuiPrintData = new PrintData();
-        youhuiPrintData.setPrintData(ContextUtil.mergeString("充值金额:", receiveAmount, count) + "\n");
-        youhuiPrintData.setCommand(false);
-        list.add(youhuiPrintData);
-
-        // Reformatted in place through ContextUtil.toTwoFloat, which prints 150.00 in the example.
-        currentAmount = ContextUtil.toTwoFloat(currentAmount);
-        PrintData pointsPrintData = new PrintData();
-        pointsPrintData.setPrintData(ContextUtil.mergeString("充值后金额:", currentAmount, count) + "\n");
-        pointsPrintData.setCommand(false);
-        list.add(pointsPrintData);
+        String beforeAmount = ContextUtil.toTwoFloat(MathUtils.refinedCaculationSubt(MathUtils.refinedCaculationSubt(after, received), given));
+        // 充值金额 = 实收金额 + 赠送金额
+        String creditedAmount = ContextUtil.toTwoFloat(MathUtils.refinedCaculationAdd(received, given));
+        String afterAmount = ContextUtil.toTwoFloat(currentAmount);
+        // The paid amount is derived from the formatted credited amount printed above it.
+        String paidAmount = ContextUtil.toTwoFloat(MathUtils.refinedCaculationSubt(Double.parseDouble(creditedAmount), given));
+        String giftAmount = ContextUtil.toTwoFloat(gift);
+
+        appendRow(list, "充值前金额:", beforeAmount, count);
+        appendRow(list, "充值金额:", creditedAmount, count);
+        appendRow(list, "充值后金额:", afterAmount, count);
 
         printDecorationLine(list, count);
 
-        PrintData receivePrintData = new PrintData();
         // This section heading has an empty value, but mergeString still gets the width.
-        receivePrintData.setPrintData(ContextUtil.mergeString("充值金额", "", count) + "\n");
-        receivePrintData.setCommand(false);
-        list.add(receivePrintData);
-
-        // Subtracting the gift again restores the amount actually paid, 120 - 20 = 100.00 in the
-        // example. Both the paid row and the payment-method row use it.
-        receiveAmount = ContextUtil.toTwoFloat(MathUtils.refinedCaculationSubt(Double.parseDouble(receiveAmount), Double.parseDouble(gift)));
-
-        PrintData receiveAmountPrintData = new PrintData();
-        receiveAmountPrintData.setPrintData(ContextUtil.mergeString("  实收金额:", receiveAmount, count) + "\n");
-        receiveAmountPrintData.setCommand(false);
-        list.add(receiveAmountPrintData);
-
-        PrintData giftPrintData = new PrintData();
-        giftPrintData.setPrintData(ContextUtil.mergeString("  赠送金额:", ContextUtil.toTwoFloat(gift + ""), count) + "\n");
-        giftPrintData.setCommand(false);
-        list.add(giftPrintData);
+        appendRow(list, "充值金额", "", count);
+        appendRow(list, "  实收金额:", paidAmount, count);
+        appendRow(list, "  赠送金额:", giftAmount, count);
 
         printDecorationLine(list, count);
 
-        PrintData payTypePrintData = new PrintData();
-        payTypePrintData.setPrintData(ContextUtil.mergeString("支付方式", "", count) + "\n");
-        payTypePrintData.setCommand(false);
-        list.add(payTypePrintData);
+        appendRow(list, "支付方式", "", count);
         // The payment name comes from the CashierFunc lookup by noCode at print time, not from the
         // constructor.
         Payment payment = CashierFunc.newInstance().getPaymentById(noCode);
-        PrintData payTypePrintData1 = new PrintData();
-        payTypePrintData1.setPrintData(ContextUtil.mergeString("  " + payment.getPayment_name() + ":", receiveAmount + "", count) + "\n");
-        payTypePrintData1.setCommand(false);
-        list.add(payTypePrintData1);
+        appendRow(list, "  " + payment.getPayment_name() + ":", paidAmount, count);
 
 
         printDecorationLine(list, count);
@@ -228,44 +184,42 @@
         // The heading prints only when info is set and has a gift score or coupon names. Each of
         // those is then printed only when present.
         if (info != null && (!BaseUtil.isNull(info.getGiftScore()) || !BaseUtil.isNull(info.getGiftCouponsNames()))) {
-            PrintData GIftData = new PrintData();
-            GIftData.setPrintData(ContextUtil.mergeString("充值后赠送", "", count) + "\n");
-            GIftData.setCommand(false);
-            list.add(GIftData);
+            appendRow(list, "充值后赠送", "", count);
 
             if (!BaseUtil.isNull(info.getGiftScore())) {
-                PrintData scorePrintData = new PrintData();
-                scorePrintData.setPrintData("  赠送积分: " + info.getGiftScore() + "\n");
-                scorePrintData.setCommand(false);
-                list.add(scorePrintData);
+                appendLine(list, "  赠送积分: " + info.getGiftScore());
             }
             if (!BaseUtil.isNull(info.getGiftCouponsNames())) {
                 // Coupon names are comma separated, so "A,B" prints two coupon lines. String.split
-                // drops trailing empty parts, so "A,B," also prints two.
-                if (!info.getGiftCouponsNames().contains(",")) {
-                    PrintData couponPrintData = new PrintData();
-                    couponPrintData.setPrintData("  赠送券名: " + info.getGiftCouponsNames() + "\n");
-                    couponPrintData.setCommand(false);
-                    list.add(couponPrintData);
-                } else {
-                    String[] coupons = info.getGiftCouponsNames().split(",");
-                    for (int i = 0; i < coupons.length; i++) {
-                        PrintData couponPrintData = new PrintData();
-                        couponPrintData.setPrintData("  赠送券名: " + coupons[i] + "\n");
-                        couponPrintData.setCommand(false);
-                        list.add(couponPrintData);
-                    }
+                // drops trailing empty parts, so "A,B," also prints two. A single name without a
+                // comma comes back whole.
+                for (String coupon : info.getGiftCouponsNames().split(",")) {
+                    appendLine(list, "  赠送券名: " + coupon);
                 }
             }
         }
 
         // Three plain newlines end the receipt with blank paper.
         for (int i = 0; i < 3; i++) {
-            PrintData end = new PrintData();
-            end.setPrintData("\n");
-            end.setCommand(false);
-            list.add(end);
+            appendLine(list, "");
         }
         return list;
     }
+
+    /**
+     * Adds one line of receipt text, ended by a newline.
+     */
+    private void appendLine(List<PrintData> list, String text) {
+        PrintData line = new PrintData();
+        line.setPrintData(text + "\n");
+        line.setCommand(false);
+        list.add(line);
+    }
+
+    /**
+     * Adds a label/value row aligned to the given width. Section headings pass an empty value.
+     */
+    private void appendRow(List<PrintData> list, String label, String value, int count) {
+        appendLine(list, ContextUtil.mergeString(label, value, count));
+    }
 }
